The match live bean carries several coded fields: live status as an int from 0 to 3, the half flag, the match type, the barrage switch and the on-time notification switch, with the last four as "0"/"1" strings. Their meanings exist only in Chinese field comments. Every screen that needs to know whether a match is live, which half is playing or whether barrage is allowed has to compare raw literals itself, and it is easy to get that wrong, for example by comparing a string flag against a number. The bean should answer these questions directly and name the codes it uses. Null or unknown values must give a clear "no", and existing getters, setters and stored fields must stay exactly as they are.

Today the bean is a plain holder. liveStatus is an int whose field comment lists 1 as live, 2 as about to go live, 3 as finished and 0 as not started. firstAndLastFlag, matchType, isAllowBarrage and rockonByTimwTime are Strings whose comments give "0" and "1" meanings. The getters return these raw values, and the javadoc on getFirstAndLastFlag already warns that callers must compare as text with "1".equals(flag). That warning shows the problem. The rules for reading each code live in comments, so every caller has to repeat them, and a slip such as comparing against a number or calling equals on a possibly null field is left to each screen.

The fix is to let the bean answer these questions itself. I also want the codes as named constants next to the data they describe. I add one block of public static final constants at the top of the class. It holds the four liveStatus codes, the two half codes, the two matchType codes and a single "on" code shared by the two switch fields. Then, right after the setter of each coded field, I add small boolean predicates that compare the field against those constants.

I want these predicates to read the field and nothing else. Each String check is written constant-first, as in HALF_SECOND.equals(firstAndLastFlag). A null field then gives false instead of throwing, which matches the bean's documented behaviour that unset Strings read back as null. An unknown code such as "2" or " 1" also gives false, because equals is exact. So inFirstHalf and inSecondHalf can both be false at once. I document that on the half check, so nobody treats "not second half" as "first half".

For liveStatus the int field can never be null. A bean that never had its status set holds 0, and the getLiveStatus javadoc already notes that 0 counts as not yet live. The liveNotStarted check therefore returns true for a fresh bean. That follows the existing code list, but a caller cannot tell "never filled in" from "really not started", and I say so in its comment. The other three status checks compare against 1, 2 and 3 exactly. A status outside 0 to 3 makes all four false.

I think about the names carefully. The obvious JavaBean names would be isLive, isSecondHalf or isBarrageAllowed. This bean is probably filled from JSON and may also be written back with a serializer that walks getters. Jackson and fastjson both treat a no-argument isXxx() returning boolean as a property. That would quietly add keys like "live" or "secondHalf" to any JSON produced from the bean, and it could change what goes to the server. Gson uses fields only and would not care, but I cannot be sure which library touches this class everywhere. So I use names without the is or get prefix: liveNow, liveUpcoming, liveFinished, liveNotStarted, inFirstHalf, inSecondHalf, peakMatch, regularMatch, barrageAllowed and notifyOnTime. The constants are static, and JSON serializers skip static members, so they add no keys either.

One alternative the code suggests is to turn liveStatus or the flags into enums or booleans. That would change the field types, the getter and setter signatures and the stored shape. Callers already read getMasterTeamId, getScore and the other accessors, and the JSON field names probably match the server. Changing types would break both, so the raw fields and accessors stay untouched and the new checks sit beside them. Another alternative is a static utility that takes the raw value. But the values belong to this bean, and keeping the checks on the instance means screens can ask the bean they already hold.

There is one serialization detail to note. The class implements Serializable without an explicit serialVersionUID, and the default UID is computed from the class's name, interfaces, fields and non-private members. Adding public constants and methods changes that computed value. The field layout itself does not change. The bean is probably only passed between screens inside the running app, where both sides use the same class, so this does no harm there. It still has to be checked whether any instance is written to disk with ObjectOutputStream and read back by a newer build. If one is, that cache would need to be cleared or a fixed UID chosen separately.

Here is an example. Suppose the server sends firstAndLastFlag "1", liveStatus 1 and isAllowBarrage "1". Today a screen has to write "1".equals(bean.getFirstAndLastFlag()), bean.getLiveStatus() == 1 and "1".equals(bean.getIsAllowBarrage()) to learn that the second half is live and barrage is on. With the new checks, inSecondHalf(), liveNow() and barrageAllowed() all return true, and inFirstHalf() returns false.

Now take a freshly constructed bean that nobody has filled. getFirstAndLastFlag() returns null and getLiveStatus() returns 0, and that stays the same. inFirstHalf() and inSecondHalf() both return false with no NullPointerException. liveNotStarted() returns true, liveNow() returns false, and barrageAllowed() and notifyOnTime() return false because their fields are null.

The switch fields use the same code, "1" meaning allowed or notify. So one SWITCH_ON constant serves both barrageAllowed and notifyOnTime, and I don't invent a separate "off" check. Any value other than "1", including "0", null or unexpected text, means the feature is off. The existing getIsAllowBarrage javadoc says unlisted values are stored unchanged, and that stays true. The new check simply refuses to read them as "on". matchType works the same way. peakMatch is true only for "1", regularMatch only for "0", and both are false for null.

No existing line changes behaviour. All getters and setters keep their bodies, the field comments stay, and the header's statement that every field has a direct getter and setter remains accurate. The new predicates depend only on the field they read, not on call order.

A test should pin down the following. Each status code maps to exactly one of the four live checks, a fresh bean reports liveNotStarted, and a status of 4 makes all four false. The half flag needs "0", "1", null and an unexpected value, confirming both half checks are false for the last two. Both switches need "1", "0" and null, and matchType needs "0", "1" and null. The test should also confirm that setting masterScore or score leaves every check unchanged, since the checks must read only their own field.

@@ -14,6 +14,23 @@
  * 每场比赛的直播信息
  */
 public class MatchLiveInfoBean implements Serializable {
+    // liveStatus codes, as listed on the liveStatus field
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+    public static final int LIVE_STATUS_LIVE = 1;
+    public static final int LIVE_STATUS_UPCOMING = 2;
+    public static final int LIVE_STATUS_FINISHED = 3;
+
+    // firstAndLastFlag codes
+    public static final String HALF_FIRST = "0";
+    public static final String HALF_SECOND = "1";
+
+    // matchType codes
+    public static final String MATCH_TYPE_REGULAR = "0";
+    public static final String MATCH_TYPE_PEAK = "1";
+
+    // "on" code shared by isAllowBarrage and rockonByTimwTime
+    public static final String SWITCH_ON = "1";
+
     // 流程组ID
     private String processId;
 
@@ -103,6 +120,21 @@
         this.firstAndLastFlag = firstAndLastFlag;
     }
 
+    /**
+     * True only when firstAndLastFlag is exactly "0". A null or unknown flag makes both this and
+     * inSecondHalf false, so "not second half" does not mean "first half".
+     */
+    public boolean inFirstHalf() {
+        return HALF_FIRST.equals(firstAndLastFlag);
+    }
+
+    /**
+     * True only when firstAndLastFlag is exactly "1".
+     */
+    public boolean inSecondHalf() {
+        return HALF_SECOND.equals(firstAndLastFlag);
+    }
+
     public String getFirstHalfTime() {
         return firstHalfTime;
     }
@@ -179,6 +211,13 @@
         this.isAllowBarrage = isAllowBarrage;
     }
 
+    /**
+     * True only when isAllowBarrage is exactly "1"; "0", null and any other value mean not allowed.
+     */
+    public boolean barrageAllowed() {
+        return SWITCH_ON.equals(isAllowBarrage);
+    }
+
     public String getLastHalfTime() {
         return lastHalfTime;
     }
@@ -231,6 +270,35 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * True when liveStatus is 1, the match is being broadcast.
+     */
+    public boolean liveNow() {
+        return liveStatus == LIVE_STATUS_LIVE;
+    }
+
+    /**
+     * True when liveStatus is 2, the broadcast is about to start.
+     */
+    public boolean liveUpcoming() {
+        return liveStatus == LIVE_STATUS_UPCOMING;
+    }
+
+    /**
+     * True when liveStatus is 3, the broadcast has finished.
+     */
+    public boolean liveFinished() {
+        return liveStatus == LIVE_STATUS_FINISHED;
+    }
+
+    /**
+     * True when liveStatus is 0. A bean whose status was never set also reports true here, since
+     * the int field starts at 0.
+     */
+    public boolean liveNotStarted() {
+        return liveStatus == LIVE_STATUS_NOT_STARTED;
+    }
+
     public int getMasterScore() {
         return masterScore;
     }
@@ -307,6 +375,20 @@
         this.matchType = matchType;
     }
 
+    /**
+     * True only when matchType is exactly "1", a peak match.
+     */
+    public boolean peakMatch() {
+        return MATCH_TYPE_PEAK.equals(matchType);
+    }
+
+    /**
+     * True only when matchType is exactly "0", a regular match. Null gives false here too.
+     */
+    public boolean regularMatch() {
+        return MATCH_TYPE_REGULAR.equals(matchType);
+    }
+
     public String getProcessGroup() {
         return processGroup;
     }
@@ -332,6 +414,13 @@
     }
 
     /**
+     * True only when rockonByTimwTime is exactly "1"; any other value, or null, means no notice.
+     */
+    public boolean notifyOnTime() {
+        return SWITCH_ON.equals(rockonByTimwTime);
+    }
+
+    /**
      * rotationId is kept as a String, and nothing here orders or compares successive values.
      */
     public String getRotationId() {
